The round add button in the middle of the add-content dialog turns 45 degrees while the dialog is open, so it looks like a close mark, but tapping it does nothing. Tapping it should close the dialog with the normal animation, just like tapping the background.

The dialog also reacts to every exit it receives. A quick double tap on a row can open the same add screen twice. A back press or tap during the closing animation restarts it, and the labels flash back into view. Once the dialog starts closing, later taps and back presses should be ignored.

Today the dialog has one close runnable, and every exit posts it to the main looper with a fresh Handler. The exits are the background `parent_view` click, the back press listener, and each of the five rows. The centre `btn_add_content` button is not one of them. It is found, `setClickable(false)` is called on it, and it is later rotated from 0 to 45 degrees along with the rows' entrance. The comment above that call says the dialog closes only through the background, the back key or a row. To the user, a plus rotated by 45 degrees is an X, and an X that does nothing when tapped is a dead control.

The second weakness is that nothing records whether closing has already begun. Every exit posts the runnable again, and every row also starts its screen again. Take a double tap on the podcast row. `openPodcastActivity` calls `AddPodcastActivity.start` and then posts the close, once per tap. The second tap can arrive before or during the 150 ms label fade, so two podcast screens are started and two close runnables run.

Each close runnable starts `animateAlpha(videoLabel, 1, 0, 150, ...)` and the other label fades from an explicit start value of 1. It then chains the row collapse and `dialog.dismiss()` from the expo fade's end listener. A second run during the first one therefore snaps the labels back to full opacity, fades them again, and dismisses twice. The same happens when the user taps the background and then presses back while the dialog is animating away. Adding the centre button as a further exit makes this more likely, so both parts belong together. The wanted behaviour is one close per dialog and one launched screen per dialog.

The flag has to be set when the tap happens, not when the posted runnable runs. If I set it at the top of the close runnable, a second row tap that arrives before the first post has run would still see the dialog as open. It would still start its screen. So I add a small static helper, `requestClose(dialog, closeRunnable)`. It asks the dialog to mark itself as closing. If the dialog already was closing, the helper returns false and posts nothing. Otherwise it posts the runnable through a main-looper Handler exactly as today and returns true. Every exit goes through it: the background, the back listener, the new centre button listener, and all five rows. Each row bails out when the helper returns false.

I keep the state on `ContentDialog` rather than in a captured `boolean[]` or an `AtomicBoolean`. `ContentDialog` is already the file's own subclass, and the video and product handlers already receive it. The state belongs to one dialog instance, which is created per call to `showAddContentDialog`. I add a `closing` field and a `markClosing()` method that returns true only on its first call. The field is never cleared, because a dialog is not shown again after it has been dismissed. Everything runs on the main thread, since these are click and back callbacks, so a plain boolean is enough. The class comment says its only change is the back key handling, which will no longer be true, so I reword it.

The centre button listener cannot be attached where the button is looked up. `closeRunnable` is declared without an initializer and assigned only after the rows are set up. An anonymous class or lambda that captures it before that point would not compile, because the variable is not definitely assigned there. So I remove the `setClickable(false)` call and its comment from the lookup site. I attach the listener next to the background listener, after the runnable exists. `setOnClickListener` makes the button clickable again on its own.

The row handlers need a change of order. Today the expo, podcast and text story rows start their screen first and post the close afterwards. The expo row's comment says so, and the podcast helper's comment refers to that order. Now each of them first calls `requestClose` and returns early if it gets false, then starts its screen. This does not change when things actually run. `requestClose` only posts, so the collapse still begins after the click dispatch has returned, and the new activity has already been started by then. The dialog still animates away while the new screen launches. I rewrite both comments to say that the close is requested first but only posted.

`openPodcastActivity` and `openTextStoryActivity` are private, so I add a `ContentDialog` parameter to both and update the two lambdas that call them. No other file calls them. The one public entry point, `showAddContentDialog(Activity)`, keeps its signature, and `DiscoverFragment` still calls it with its activity and gets the same dialog.

`onVideoClicked` and `onProductClicked` already begin by posting the close, before their bank account and creator or seller checks. I replace that first line with the guarded call and an early return. Everything after it stays as it is. The bank account error dialog, the two-button prompts, and the immediate `dialog.dismiss()` in the creator and seller branches all keep their current order. The posted close still runs only after the method returns, so the existing sentence in their doc comments remains true. I add a sentence to each saying that a tap after closing has begun does nothing.

For the back key, `ContentDialog.onBackPressed` still calls the listener whenever one is set, so a back press never reaches the default cancel. During a close, the listener now simply does nothing. That is what I want: the dialog finishes its animation and dismisses itself, rather than being cancelled halfway through. I extend the comment above `setBackPressListener` to say so. The header comment of the file lists the exits and says every exit posts the runnable. I add the centre button to that list and note that only the first exit counts.

Here is a concrete case. The user opens the dialog and taps the audio row twice about 100 ms apart. Under the present lines, `AddPodcastActivity.start` runs twice and the close runnable is posted twice. The labels fade out, are reset to alpha 1 by the second run and fade again, and `dismiss` is called twice. Under the new lines, the first tap marks the dialog as closing, posts once and starts the podcast screen. The second tap gets false from `requestClose` and returns before calling `start`. In a second case, the user taps the rotated centre button. Today the button itself has no click handler. With the change, the tap runs the same close as a background tap: labels fade over 150 ms, rows collapse over 300 ms, the button rotates back from 45 to 0 degrees, and then the dialog is dismissed.

There are a few edge cases. In the seller and creator branches, the dialog is dismissed at once while the posted close is still pending. That close then runs its animations against a dismissed dialog, exactly as it does today. I leave that unchanged because it is outside this task. A tap on the centre button during the 300 ms entrance animation also starts the close. That matches the background tap, which is already live during the entrance. If a screen's `start` were to throw, the close would now already be posted. I accept that, because the dialog should go away in that case anyway.

A test should pin down several things. A second click on any row after the first launches nothing and posts no second close. A back press during the close neither cancels nor restarts it. A click on `btn_add_content` after showing produces one dismiss once the animations finish. On `ContentDialog` itself, `markClosing` should return true once and false on every call after that.

@@ -2,8 +2,10 @@
  * Shows a themed dialog of five rows, each of which opens a different add screen, and animates the
  * dialog open and closed. showAddContentDialog inflates the layout, fades each row in and animates
  * its top margin from a stacked offset, then fades in the row's label. It builds one close
- * runnable, and every exit posts it to the main looper: a background tap, the back key, or any
- * row. The close runnable fades the labels out, then collapses the rows and dismisses the dialog.
+ * runnable, and every exit posts it to the main looper: a background tap, the back key, the
+ * rotated centre button, or any row. Only the first exit counts; once the dialog is closing,
+ * later taps and back presses are ignored, so no screen is opened twice. The close runnable fades
+ * the labels out, then collapses the rows and dismisses the dialog.
  * The video and product rows first check the current user's bank accounts and their seller or
  * creator fields, which can lead to a prompt instead of the add screen.
  */
@@ -72,9 +74,6 @@
         Runnable closeRunnable;
 
         ImageButton addButton = dialog.findViewById(R.id.btn_add_content);
-        // Clicks on the centre button are turned off, so the dialog closes only through the
-        // background, the back key or a row.
-        addButton.setClickable(false);
 
         // Sizes are converted to pixels because the margin animations and layout params work in
         // pixels.
@@ -188,40 +187,54 @@
         };
 
 
-        // Posting through a main-looper Handler runs the close after the current click dispatch
-        // has finished, rather than inside it.
+        // Every exit goes through requestClose, which posts the close through a main-looper
+        // Handler so it runs after the current click dispatch has finished, rather than inside
+        // it. Only the first exit posts it; later ones get false back and are ignored.
         dialog.findViewById(R.id.parent_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).post(closeRunnable);
+                requestClose(dialog, closeRunnable);
+            }
+        });
+
+        // The centre button is rotated to 45 degrees while the dialog is open, so it reads as a
+        // close mark and closes the dialog the same way a background tap does.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose(dialog, closeRunnable);
             }
         });
 
 
         // The video and product handlers also receive the dialog, because some of their branches
-        // dismiss it at once instead of waiting for the animation.
+        // dismiss it at once instead of waiting for the animation. Every row handler receives it
+        // so that a tap arriving after the close has been requested is ignored.
         videoLL.setOnClickListener((view) -> onVideoClicked(closeRunnable, currentUser, dialog, activity, view));
 
-        storyLL.setOnClickListener((view) -> openTextStoryActivity(activity, closeRunnable, view));
+        storyLL.setOnClickListener((view) -> openTextStoryActivity(activity, dialog, closeRunnable, view));
 
         marketLL.setOnClickListener((view) -> onProductClicked(closeRunnable, currentUser, dialog, activity, view));
-        audioLL.setOnClickListener((view) -> openPodcastActivity(activity, closeRunnable, view));
+        audioLL.setOnClickListener((view) -> openPodcastActivity(activity, dialog, closeRunnable, view));
         expoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first and the close is posted after, so the dialog
+                // The close is requested first so that a second tap is refused, but it is only
+                // posted, so it still runs after the next screen has been started and the dialog
                 // animates away while the new activity launches.
+                if (!requestClose(dialog, closeRunnable))
+                    return;
                 AddVideoStoryActivity.start(activity);
-                new Handler(Looper.getMainLooper()).post(closeRunnable);
             }
         });
 
         // With a listener set, ContentDialog skips the default back handling, so the back key
-        // plays the close animation instead of cancelling the dialog outright.
+        // plays the close animation instead of cancelling the dialog outright. A back press
+        // during the close is swallowed rather than cancelling the dialog mid-animation.
         dialog.setBackPressListener(new ContentDialog.BackPressListener() {
             @Override
             public void onBack() {
-                new Handler(Looper.getMainLooper()).post(closeRunnable);
+                requestClose(dialog, closeRunnable);
             }
         });
     }
@@ -231,10 +244,12 @@
      * happen before the collapse starts. A null or empty bank account list gives an error dialog.
      * A seller who lacks a business category or working hours gets the dialog dismissed at once
      * and a prompt whose Add opens business info and whose Cancel opens the add-product screen.
-     * Anyone else goes straight to the add-product screen.
+     * Anyone else goes straight to the add-product screen. A tap after the dialog has started
+     * closing does nothing.
      */
     private static void onProductClicked(Runnable closeRunnable, UserModel currentUser, ContentDialog dialog, Activity activity, View view) {
-        new Handler(Looper.getMainLooper()).post(closeRunnable);
+        if (!requestClose(dialog, closeRunnable))
+            return;
         if (currentUser.bankAccounts == null || currentUser.bankAccounts.isEmpty()) {
             DialogHelper.showCloseDialog(activity, R.string.there_was_an_issue, R.string.you_need_to_create_business_to_add_product);
         } else {
@@ -258,10 +273,12 @@
      * The bank account check comes first, so a creator without accounts sees the create-business
      * prompt, not the membership prompt. A creator with a null or empty membership list is offered
      * membership plans, and Cancel still leads to the add-video screen. A non-creator with
-     * accounts always goes straight to the add-video screen.
+     * accounts always goes straight to the add-video screen. A tap after the dialog has started
+     * closing does nothing.
      */
     private static void onVideoClicked(Runnable closeRunnable, UserModel currentUser, ContentDialog dialog, Activity activity, View view) {
-        new Handler(Looper.getMainLooper()).post(closeRunnable);
+        if (!requestClose(dialog, closeRunnable))
+            return;
         if (currentUser.bankAccounts == null || currentUser.bankAccounts.isEmpty())
             DialogHelper.showTwoButtonDialog(activity,
                     activity.getString(R.string.you_need_to_create_business_to_add_video),
@@ -316,23 +333,51 @@
 
 
     /**
-     * The podcast screen starts before the close is posted, the same order the expo row uses.
-     */
-    private static void openPodcastActivity(Activity activity, Runnable closeRunnable, View view) {
+     * The close is requested before the podcast screen starts, the same order the expo row uses.
+     * Because it is only posted, it still runs after the screen has been started.
+     */
+    private static void openPodcastActivity(Activity activity, ContentDialog dialog, Runnable closeRunnable, View view) {
+        if (!requestClose(dialog, closeRunnable))
+            return;
         AddPodcastActivity.start(activity);
+    }
+
+    private static void openTextStoryActivity(Activity activity, ContentDialog dialog, Runnable closeRunnable, View view) {
+        if (!requestClose(dialog, closeRunnable))
+            return;
+        AddTextStoryActivity.start(activity);
+    }
+
+    /**
+     * Posts the close runnable to the main looper unless a close has already been requested for
+     * this dialog. Returns false in that case, so the caller can ignore the tap or back press.
+     */
+    private static boolean requestClose(ContentDialog dialog, Runnable closeRunnable) {
+        if (!dialog.markClosing())
+            return false;
         new Handler(Looper.getMainLooper()).post(closeRunnable);
-    }
-
-    private static void openTextStoryActivity(Activity activity, Runnable closeRunnable, View view) {
-        AddTextStoryActivity.start(activity);
-        new Handler(Looper.getMainLooper()).post(closeRunnable);
-    }
-
-    /**
-     * A Dialog whose only change is letting the caller take over the back key through a listener.
+        return true;
+    }
+
+    /**
+     * A Dialog that lets the caller take over the back key through a listener and remembers
+     * whether its close has already been requested.
      */
     private static class ContentDialog extends Dialog {
         BackPressListener backPressListener;
+        // Set by the first exit and never cleared, because the dialog is not shown again after it
+        // has been dismissed.
+        boolean closing;
+
+        /**
+         * Records that the close has been requested. Returns true only on the first call.
+         */
+        boolean markClosing() {
+            if (closing)
+                return false;
+            closing = true;
+            return true;
+        }
 
         public ContentDialog(Context context, int themeResId) {
             super(context, themeResId);
